A receipt flow page whose time range reaches into today only gets new receipts when the user pulls down, switches pages or comes back to the screen. Left open on a counter, it quietly goes out of date. While such a page is on screen, it should reload by itself about once a minute.

It must not throw away further pages the user has loaded, run past the last day in the header, or continue once the page is left. A failed automatic reload stays silent and leaves the rows and paging alone. Ranges that ended before today behave as now.

The page has three triggers for loading: becoming visible, resuming while visible, and a pull-down. Load-more only appends to what is there. Nothing runs on a clock, although the range is stretched to the current moment on each refresh. The page already knows that its data is open-ended, but it only acts on that when the user does something.

The place that knows whether a range is open is setBindingDate. It takes the exclusive end, steps back one millisecond, finds the end of that day and compares it with now. Only if that is later does it keep startDate. The same answer decides whether automatic reloading makes sense, so I keep the computed day end as well. A null value then means the page never reloads itself, and a real value says when it has to stop.

Take a range from today's midnight to tomorrow's midnight, opened at 14:00. The last moment is today at 23:59:59.999, which is after now, so startDate is kept and the first request reaches 14:00. A receipt made at 14:05 stays missing under the present code until the user does something. With the new code a request goes out about a minute after the previous one, so that receipt turns up at roughly 14:06 at the latest, provided the requests succeed.

Now take a range that ends at today's midnight, which is yesterday's flow. The last moment is yesterday at 23:59:59.999, which is not after now. startDate stays null today, and the new day end stays null too. scheduleAutoRefresh then only clears a timer that was never set, and the page sends exactly the requests it sends now.

The upper limit matters because the stretching does not stop at midnight by itself. A page left open overnight would start asking for the next day while the header still shows the old dates. That can already happen with a manual pull, but there the user chose it. A timer should not do it unasked, so autoRefresh returns once now is past the stored day end. I check this when the timer fires and not when it is set, because a timer set at 23:59:30 fires in the next day.

I start the wait when a request is sent, in loadData. Every user load therefore pushes the next automatic one a full minute away, and a single timer is enough because scheduling always removes the pending one first. A fixed-rate timer running beside the user's own loads could fire a second after a pull-down, which is wasteful and makes overlaps more likely.

The awkward case is a user who has scrolled further. A refresh clears receiptFlowList, so an automatic one after two load-mores would throw away twenty rows and put the user back on the first page. I let it run only while the list holds at most PAGE_SIZE rows. With ten rows it goes ahead; with eleven or more it returns without setting another timer. The next real refresh sets one again. Asking for all loaded rows in one larger request would keep them fresh too, but it relies on how the server treats big limits, and I do not want to assume that.

The other delicate part is the query itself. initParam moves the page counter and the time range before the request is sent. Suppose rows are loaded up to 14:00, an automatic request goes out at 14:01, and the user asks for more one second later. If page two were requested with the 14:01 range, one receipt made in between would shift everything by one, and the tenth row would appear again as the eleventh. So the automatic refresh remembers the filters from before it started, and stopAutoRefresh puts them back and calls resumePage. onLoad does that before nextPage, and page two then belongs to the same 14:00 range as the rows on screen.

Calling a request off also means its answer must be ignored when it arrives. I see no cancel handle in use on the query's execute call, so I number the requests. stopAutoRefresh raises the number when an automatic one is in flight, and both callbacks compare their own number with the latest. Only automatic requests are checked like this. The user's own requests keep their present handling, because changing how those overlap is a separate matter.

A failure needs its own path. The present onFailure restores the page counter and then probably shows an error dialog, which is right for something the user asked for. On a device with a weak connection, though, the timer would raise a dialog every minute. An automatic failure therefore gives the query back its filters and page, starts a new wait and returns. The rows on screen stay as they were, and the next load-more still fits them.

Leaving the page has two routes. onInvisible is empty today and onStop only calls its parent, so both are natural places to call stopAutoRefresh. This matters more than tidiness: the screen builds one of these fragments per shop and hands each the same query object. A late answer from a shop that was swiped away must not touch the counter that the next shop is using. The isVisible and isResumed checks in autoRefresh cover a page that is paused but not yet stopped. Coming back reloads anyway and starts the wait again.

Pull-down, resume and becoming visible all prepare the query through initParam, so the call to stopAutoRefresh at its top covers them together. autoRefresh calls it first as well, since it has to read the filters after any unanswered automatic request has been undone. Otherwise the remembered range would be that of a request which never delivered rows. The limit of ten becomes PAGE_SIZE with the same value, so the rule about a single page and the requested size cannot drift apart.

One thing to check on a device is the scroll position. An automatic refresh replaces the rows the way a manual one does, so a user halfway down the first ten rows is probably taken back to the top. With so few rows I accept that. A smoother update would need a way of comparing rows, which is a bigger step. A minute also seems a fair interval for a receipt list, and it is one constant if it proves wrong.

Tests should drive the clock and pin down a few things. An open range sends a second request after a minute, and a closed one sends none. Eleven loaded rows, a day end that has passed, and a hidden page each prevent it. A load-more during an automatic request uses the earlier range, and the late answer changes nothing. A failed automatic request shows no dialog, leaves rows and filters alone, and is tried again a minute later.

@@ -4,6 +4,8 @@
  * arguments; the time range in the query is shown in the header and, when it reaches into today,
  * is stretched to the current moment on each refresh. Loading starts when the page becomes visible
  * or resumes while visible, and again on pull-down, which resets to the first page of ten.
+ * While the range reaches into today and no more than one page of rows is loaded, the page on screen
+ * also reloads by itself a minute after its last request.
  * Load-more moves to the next page and appends, and a failed request moves the page counter back.
  * Util holds the sign and amount formatting used by the item layouts.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +104,37 @@
 
     private LoadingLayout loadingLayout;
 
+    /**
+     * Rows asked for per request; an automatic refresh runs only while no more than this many rows
+     * are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds between a request and the automatic refresh that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * End of the last day shown in the header. It stays null when the range ended before today, and
+     * the page then never refreshes itself.
+     */
+    private Date autoRefreshUntil;
+    /**
+     * The query's filters from before the automatic refresh in flight; null when none is in flight.
+     */
+    private List<FilterParam> filtersBeforeAuto;
+    /**
+     * Number of the latest request, by which an automatic refresh that was called off is recognised
+     * when its answer arrives.
+     */
+    private int loadNumber;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     public ReceiptFlowFragment() {
     }
 
@@ -186,8 +220,10 @@
                 // If the end of the day holding that last moment is after now, the range reaches
                 // into today. For example, a range ending at tomorrow's midnight gives today
                 // 23:59:59, which is after now, so startDate is kept.
-                if (getDate(new DateTime(dateP[1]).minus(1).toDate(), false).after(new Date())) {
+                Date lastDayEnd = getDate(new DateTime(dateP[1]).minus(1).toDate(), false);
+                if (lastDayEnd.after(new Date())) {
                     startDate = dateP[0];
+                    autoRefreshUntil = lastDayEnd;
                 }
                 break;
             }
@@ -256,6 +292,8 @@
 
     @Override
     public void onLoad(BaseFooterView loadMoreView) {
+        // The next page has to belong to the same time range as the rows already shown.
+        stopAutoRefresh();
         queryParam.nextPage();
         loadData(false);
     }
@@ -267,11 +305,13 @@
     }
 
     private void onInvisible() {
+        stopAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoRefresh();
     }
 
     @Override
@@ -279,9 +319,54 @@
         return false;
     }
 
+    /**
+     * Starts the wait for the next automatic refresh anew; does nothing more for a range that ended
+     * before today.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshUntil != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the wait and calls off an automatic refresh that is still unanswered, giving the query
+     * back the filters and page that match the rows on screen.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (filtersBeforeAuto != null) {
+            queryParam.setFilters(filtersBeforeAuto);
+            queryParam.resumePage();
+            filtersBeforeAuto = null;
+            loadNumber++;
+        }
+    }
+
+    /**
+     * Reloads the first page without the spinner. When it returns early no new wait is started; the
+     * next load by the user does that.
+     */
+    private void autoRefresh() {
+        if (!isVisible || !isResumed() || new Date().after(autoRefreshUntil)) {
+            return;
+        }
+        // A refresh drops every row, so pages the user has loaded on top of the first are left alone.
+        if (receiptFlowList.size() > PAGE_SIZE) {
+            return;
+        }
+        stopAutoRefresh();
+        List<FilterParam> filters = queryParam.getFilters();
+        initParam();
+        filtersBeforeAuto = filters;
+        loadData(true);
+    }
+
     private void initParam() {
-        // Every fresh load asks for pages of ten from the first page.
-        queryParam.setLimit(10);
+        stopAutoRefresh();
+        // Every fresh load asks for pages of PAGE_SIZE rows from the first page.
+        queryParam.setLimit(PAGE_SIZE);
         queryParam.resetPage();
         if (!IsEmpty.object(startDate)) {
             // A copy is used so filterParamList keeps the original filters. Each refresh therefore
@@ -305,9 +390,18 @@
     private void loadData(boolean isRefresh) {
         Log.e("ReFlowFragment........", "loadData" + shopId);
         if (!IsEmpty.string(shopId)) {
+            boolean isAuto = filtersBeforeAuto != null;
+            int number = ++loadNumber;
+            scheduleAutoRefresh();
             new ReceiptQuery(null, shopId, queryParam, shopUrl).execute(new SummarySubscriber<List<ReceiptFlow>, ReceiptFlowSum>() {
                 @Override
                 public void onSuccess(SummaryResponse<List<ReceiptFlow>, ReceiptFlowSum> response) {
+                    if (isAuto) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        filtersBeforeAuto = null;
+                    }
                     isMore = response.isMore();
                     //清空旧数据
                     if (isRefresh) {
@@ -328,6 +422,15 @@
 
                 @Override
                 public void onFailure(String errorMsg, SummaryResponse response) {
+                    // Nobody asked for an automatic refresh, so its failure is not reported; it is
+                    // undone and tried again after the next wait.
+                    if (isAuto) {
+                        if (number == loadNumber) {
+                            stopAutoRefresh();
+                            scheduleAutoRefresh();
+                        }
+                        return;
+                    }
                     //加载回复原来的页
                     if (isRefresh) {
                         queryParam.resumePage();
